When a page asks for its location and its host is not yet allowed, the prompt text it sends is URL-decoded before the prompt is shown. Text with a broken percent escape, such as "Save 100%" or "%zz", makes the decode throw, so the prompt is never posted and the exception escapes to whoever called. A page that sends empty or blank text gets an empty prompt. Badly encoded text should still be shown as sent, and missing or blank text should get the standard prompt. Decoding should also not depend on the device's default charset.

In showLocationPrompt, once the host check has failed, the tips string goes through URLDecoder.decode(tips) when it is non-null. Otherwise it is replaced by the R.string.lbs_prompt resource taken from the host context. The result goes into the Bundle under "tips", which the PromptHandler probably shows to the user. The string comes straight from the page, so nothing guarantees that it is well-formed percent-encoding.

URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That covers a trailing "%" and escapes like "%zz". Nothing in showLocationPrompt catches it, because the only catch is for MalformedURLException around the URL parsing. Take tips = "Save 100%" on a host that is not allowed. Today the decode throws, the method never reaches handler.obtainMessage(), no prompt appears, and the exception goes to the caller, which is probably a script bridge. The user never gets asked, so the page never gets a location, all because of the wording of its message. The allowed-host path returns before tips is touched, so it is not affected.

Blank text is a second gap in the same step. An empty tips string, or one like "%20%20" that decodes to spaces, is passed through as-is, and the prompt appears with nothing in it. The code already has a default prompt for the null case. Blank text gives the user just as little to go on, so it should get the same default.

The one-argument decode also uses the platform default charset. On the device that is probably UTF-8 already. Naming "UTF-8" explicitly makes the result the same everywhere and does not change what the usual case gives. It also means handling UnsupportedEncodingException, which needs the java.io import. That exception cannot really happen for UTF-8, but the compiler requires it to be caught.

I will move this step into a small private static helper that turns the raw tips into prompt text, plus one that reads the default resource, so both the null and blank cases use the same lookup. The call site then becomes a single assignment. I also considered catching IllegalArgumentException around the whole tail of showLocationPrompt and returning. That would stop the crash but still drop the prompt, and the aim is that the user is asked anyway. Falling back to the raw text is the better choice: a message like "Save 100%" is exactly what the page meant to show. I will also add a sentence to the class header so it says how tips are treated. That header already explains the rest of the flow.

Edge cases come out as follows. A null tips still gives the default prompt, as it does today. Well-formed text decodes as before, with "+" still becoming a space, so "Near%20you" still shows "Near you". When the raw text is used as a fallback, nothing in it is decoded. For example, "50%25 off, 100%" is shown with the "%25" left as it is, because the decoder rejects the string as a whole and I do not want to guess at partial decoding. The blank check runs on the decoded text after trim, but the text that is shown is not trimmed, so leading or trailing spaces in real text stay. Both fallbacks happen before the Bundle is built, so the "url" and "flag" entries and the message itself are unchanged.

Here are two examples. With tips "Save%20100%", the present code throws IllegalArgumentException and no message is sent. With the helper, decoding fails, the raw "Save%20100%" is put under "tips", and the prompt is posted. With tips "", the present code posts an empty prompt. The helper posts the lbs_prompt string instead.

A test should check four things. Well-formed tips are decoded as before. A trailing "%" or an invalid escape results in a posted message whose "tips" equals the raw input and throws nothing. Empty and whitespace-only tips give the default prompt. A null tips gives the default prompt as before. The allowed-host path needs no new case, because it never touches tips.

@@ -2,7 +2,8 @@
  * Handles location requests from pages. A host the user already allowed starts the location client
  * directly; any other host gets a prompt posted to the main-thread PromptHandler. pendingUrl marks
  * the one URL awaiting a location. getLocationData consumes it and returns the client's request as
- * a Base64 value under "q-ld".
+ * a Base64 value under "q-ld". Tips sent by a page are URL-decoded as UTF-8; tips that fail to
+ * decode are shown as sent, and missing or blank tips give the default prompt.
  */
 package com.tencent.qube.engine.lbs;
 
@@ -18,6 +19,7 @@
 import com.tencent.qube.engine.EngineManager;
 import com.tencent.smtt.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -71,6 +73,38 @@
     pendingUrl = null;
   }
   
+  private static String defaultTips()
+  {
+    return EngineManager.getInstance().getHostContext()
+        .getResources().getString(R.string.lbs_prompt);
+  }
+  
+  /**
+   * Turns the tips a page sent into the text of the prompt. The text is URL-decoded as UTF-8;
+   * text with a broken escape such as a lone "%" is shown as sent instead of failing the request,
+   * and missing or blank text gives the default prompt.
+   */
+  private static String resolveTips(String tips)
+  {
+    if (tips == null)
+      return defaultTips();
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(tips, "UTF-8");
+    }
+    catch (IllegalArgumentException e)
+    {
+      decoded = tips;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      decoded = tips;
+    }
+    if (decoded.trim().length() == 0)
+      return defaultTips();
+    return decoded;
+  }
+  
   public final void showLocationPrompt(String flag, String tips, String url)
   {
     // Any flag containing "gps" asks for high accuracy, e.g. "gps,net" gives true.
@@ -92,11 +126,7 @@
     {
       return;
     }
-    if (tips != null)
-      tips = URLDecoder.decode(tips);
-    else
-      tips = EngineManager.getInstance().getHostContext()
-          .getResources().getString(R.string.lbs_prompt);
+    tips = resolveTips(tips);
     Message msg = handler.obtainMessage();
     Bundle data = new Bundle();
     data.putString("tips", tips);
